A Sushi file that misses its closing suffix can still be uploaded. This happens when closing the file fails, or when completing a leftover file at start-up fails: the error is logged and the next upload sends the file cut short, so its events may be unreadable on the receiving side. An upload should only send files that end properly. A file that can't be finished should stay on disk for a later upload, be counted in the metrics, and not hold back the files after it. Failed attempts to finish a file must not leave stray bytes in it.

The suffix is what makes a Sushi file whole, and two paths can leave a closed file without it. The first is closing: when that throws, the code logs "Closing Sushi file failed", bumps a counter and clears writer and currentFile so the next flush gets a fresh file. The second is the start-up pass over files left by an earlier process, where completeFile catches its own IOException, logs it and returns nothing, so its caller can't learn that the file is still unfinished.

Neither failure is remembered anywhere that upload looks. The loop in upload goes over closedFiles() and hands each file straight to the uploader with the region taken from its name. Once currentFile is null, a file whose close failed is just one more closed file. The cause is therefore not the I/O error itself, which can always happen, but that upload takes "closed" to mean "complete".

Take a file of 500 bytes whose two-byte suffix was never written. Today upload posts those 500 bytes as they are, and according to the class comment a sent file is then deleted, so nothing is left to repair. With the check in front of the post, completeFile finds that the last two bytes aren't the suffix, appends it, and the uploader gets a file of 502 bytes. A file that already ends with the suffix is only read and goes out unchanged.

The right spot for the check is directly before the post. I could call completeFile only where closing fails, but the disk that has just refused a write will probably refuse the next one too, and a failure at start-up would still slip through. A set of unfinished files kept in memory would also work, but it has to be kept in step with every deletion, while the file's own last bytes already hold the answer. Reading a few bytes costs little next to sending the whole file.

completeFile therefore has to report its outcome. It returns true when the suffix is already there or has just been written, and false when the file can't be read or written. I move the comparison of the last bytes into a small helper, endsWith, so that the answer "yes, it ends with the suffix" doesn't get mixed up with the answer "the file is ready". Both existing log messages stay as they are.

The next question is what upload does with a false result. Stopping, as it does after a failed post, would keep strict order, but it is a trap when the disk is full: the suffix can't be written because there is no space, and no space is freed because nothing is sent. Passing over the file lets the later ones go, and deleting those may make room for the missing bytes. So I use continue and count the skip under its own metric, sushi_incomplete_file_skipped_w. A failed post still returns at once, with its present counter.

This does loosen the order in one case. If 1_4_us-east-1 can't be completed and 1_5_us-east-1 is fine, today both are posted in that order, the first one cut short. Afterwards only 1_5_us-east-1 goes, and 1_4_us-east-1 follows in whichever later upload manages to finish it. Within one upload the files still go oldest first. An event arriving late seems better to me than one arriving in a file that may not parse, but the comments that promise the order need to mention the exception.

Retrying brings a problem of its own. Suppose the write of the two-byte suffix fails after one byte. The 500-byte file is now 501 bytes long, and the next attempt compares the last two bytes, finds no match and appends the whole suffix, which gives 503 bytes with a stray one in the middle. With an attempt in every upload this would matter far more than it does now. So I take the channel's size before writing and truncate back to it when the write throws, which returns the file to 500 bytes for the next attempt.

I take that length from the open stream's channel and not from File.length(), because the latter answers 0 when it can't determine the size, and truncating to 0 would throw away every event. If the truncation itself fails, its exception reaches the outer catch, gets logged, and the method returns false. The stray byte then stays, which I accept as a failure on top of a failure. In the same way, a suffix that the writer itself leaves half written isn't recognised, since its first byte could just as well belong to an event.

The reading step must keep opening the file in "r" mode. If I merged both steps into one read-write handle, a complete file that happens to be write-protected would fail to open and never be sent, although nothing needs writing. A file that can't even be read now gets passed over too, where today it goes to the uploader, which probably fails on it and so blocks everything behind it.

Callers need no change. The backup service asks hasEventsReadyForUpload before it calls upload, and a file that was passed over is still on disk, so the answer should stay true and the next run tries again. The start-up pass can ignore the new return value, because upload repeats the check. That pass already relies on finished files ending in exactly the formatter's suffix, so the new check adds no new assumption about the format.

Tests should pin down three things. A closed file put into the folder without its suffix, after the recorder exists, must be posted with the suffix appended exactly once. A closed file that is write-protected and lacks the suffix must stay on disk with its length unchanged while a later complete file is still sent, and it must go out once it becomes writable. A write-protected file that already has its suffix must be posted as before. The truncation is harder to provoke with real files and may need a small, full file system to exercise it.

@@ -3,8 +3,8 @@
  * files. record only adds to the buffer; flush writes the buffer through FileWriterImpl, opening a
  * new numbered file when none is open or the current one has reached the formatter's size, and
  * then trims storage. upload flushes, closes the open file and posts the closed files in file-id
- * order through SushiFileUploader. Every public method locks the instance, so these calls never
- * interleave.
+ * order through SushiFileUploader, passing over any file that lacks its suffix and can't be
+ * completed. Every public method locks the instance, so these calls never interleave.
  */
 package com.amazon.mls.config.internal.sushi;
 
@@ -33,7 +33,8 @@
  * Buffers the serialized events of one source group and writes them into Sushi files in the
  * folder parentDir/sourceGroup, one open file at a time; a file is closed when it reaches the
  * formatter's size or when an upload begins. Closed files are uploaded oldest first and deleted
- * once sent; past maxStorageBytes the oldest closed files are dropped. One instance per folder.
+ * once sent; one that lacks its suffix is completed first, or left for a later upload when that
+ * fails. Past maxStorageBytes the oldest closed files are dropped. One instance per folder.
  */
 public class SushiRecorder {
     static final String FILE_VERSION = "1";
@@ -86,7 +87,8 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             LogcatProxy.log(LogLevel.ERROR, "Cannot create Sushi folder " + dir);
         }
-        // Files left open by an earlier process get their suffix so they can be uploaded.
+        // Files left open by an earlier process get their suffix so they can be uploaded. One that
+        // can't be completed now is tried again by upload.
         for (File file : closedFiles()) {
             // Example: leftover files 1_4_us-east-1 and 1_7_us-east-1 leave nextFileId at 8.
             nextFileId = Math.max(nextFileId, FileWriterNameFormatter.fromFileName(file.getName()).getFileId() + 1);
@@ -121,16 +123,26 @@
         return !buffer.isEmpty() || (writer != null && !writer.fileIsEmpty()) || !closedFiles().isEmpty();
     }
 
-    /** Closes the current file and sends every closed file, stopping at the first that fails. */
+    /**
+     * Closes the current file and sends every closed file, stopping at the first that fails to
+     * send. A file that lacks its suffix and can't be completed is passed over and stays on disk
+     * for a later upload.
+     */
     public synchronized void upload() {
         // Flushing and then closing puts the open file among closedFiles, which otherwise skips
         // the current file.
         flush();
         closeCurrentFile();
         for (File file : closedFiles()) {
+            // The suffix is missing when closing the file or completing it at start-up failed. The
+            // later files still go, since deleting them may free the space the suffix needs.
+            if (!completeFile(file)) {
+                InternalMetrics.logCounter("sushi_incomplete_file_skipped_w");
+                continue;
+            }
             // The region comes from each file's name, not from this recorder. Returning on the
-            // first failure leaves that file and all later ones for the next upload, in the same
-            // order.
+            // first failed post leaves that file and all later ones for the next upload, in the
+            // same order.
             if (!uploader.upload(file, FileWriterNameFormatter.fromFileName(file.getName()).getRegion())) {
                 InternalMetrics.logCounter("sushi_upload_failed_w");
                 return;
@@ -153,7 +165,8 @@
             LogcatProxy.log(LogLevel.ERROR, "Closing Sushi file failed", e);
             InternalMetrics.logCounter("sushi_close_file_failed_w");
         }
-        // Cleared even when rotate fails, so the next flush opens a fresh file.
+        // Cleared even when rotate fails, so the next flush opens a fresh file. The old file may
+        // then lack its suffix; upload checks for that before posting it.
         writer = null;
         currentFile = null;
     }
@@ -196,28 +209,49 @@
         }
     }
 
-    private void completeFile(File file) {
+    /**
+     * Appends the suffix unless the file already ends with it. Returns whether the file is complete
+     * afterwards; after false a later call can try again.
+     */
+    private boolean completeFile(File file) {
         final byte[] suffix = formatter.getFileSuffix().getBytes(SushiFormatter.CHARSET);
-        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-            // A file shorter than the suffix can't already end with it, so it gets the suffix
-            // appended.
-            if (raf.length() >= suffix.length) {
-                final byte[] end = new byte[suffix.length];
-                raf.seek(raf.length() - suffix.length);
-                raf.readFully(end);
-                if (java.util.Arrays.equals(end, suffix)) {
-                    return;
-                }
+        try {
+            if (endsWith(file, suffix)) {
+                return true;
             }
         } catch (IOException e) {
             LogcatProxy.log(LogLevel.ERROR, "Reading Sushi file failed", e);
-            return;
+            return false;
         }
         // Append mode keeps the events already in the file ahead of the suffix.
         try (FileOutputStream out = new FileOutputStream(file, true)) {
-            out.write(suffix);
+            final long length = out.getChannel().size();
+            try {
+                out.write(suffix);
+            } catch (IOException e) {
+                // Part of the suffix may have been written; without this cut the next attempt
+                // would append the whole suffix behind it.
+                out.getChannel().truncate(length);
+                throw e;
+            }
+            return true;
         } catch (IOException e) {
             LogcatProxy.log(LogLevel.ERROR, "Completing Sushi file failed", e);
+            return false;
+        }
+    }
+
+    /** Opens the file for reading only, so a complete but write-protected file is recognised. */
+    private static boolean endsWith(File file, byte[] suffix) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            // A file shorter than the suffix can't already end with it.
+            if (raf.length() < suffix.length) {
+                return false;
+            }
+            final byte[] end = new byte[suffix.length];
+            raf.seek(raf.length() - suffix.length);
+            raf.readFully(end);
+            return java.util.Arrays.equals(end, suffix);
         }
     }
 }
